When a state script is renamed by picking a new id from the icon selection dialog, the rename is applied silently even if no action icon exists for the new name. Only typed names get the missing-icon notice. A picked id should produce the same notice, with the rename still staying in place, so the user learns that the action has no icon. Typed names should behave as before.

When the dialog returns a SelectNameIconParams with a non-null selection, the present code calls setId with it and does nothing more. The typed path, after its own setId, goes on to look at the script's parent. If that is an EnumAction, it builds the path icons/actions/ plus the icon name for the "active" state plus .png, and shows the editScriptIDNoIcon message when Platform has no bitmap for it. So the check exists, but it is attached to only one of the two ways a script gets a new id.

That is the less useful one. The check only matters under an EnumAction, because getIconName needs that action's FunctionType. The picker result is probably what scripts under an EnumAction receive, while the text input probably serves the other parents. How the dialogs are opened still has to be checked for that, but if it holds, the notice hardly ever appears today. The gap in the picked path is real either way.

I want one check that both paths run after setId. Copying the block into the picked path would leave two versions of the path building and message lookup to drift apart. Moving it there outright would take the notice away from a typed name whose parent is an EnumAction, and nobody asks for that. A private method taking the controller and the plain name covers both, reading the parent from the stored script just as the block does now. It declares throws Exception, which fits the calling method, since the block already runs inside it.

Take a picked id named "foo" on a script under an EnumAction, where getIconName yields "foo_active" and no such bitmap exists. Today the id becomes "foo" and the user sees nothing. Afterwards the id still becomes "foo", icons/actions/foo_active.png is looked up, and the message appears with "foo" as its name property. If the bitmap exists, the result is silent both before and after. A typed "foo" gives the same lookup and the same message as now, because the typed string itself is still what goes into the properties.

The order matters: the check has to follow setId, since the icon name probably derives from the script's current id. It also has to run before the final reset of stateScript, which it does, because that reset comes after both branches. A null selection still leaves the id alone and should raise no notice, so the call belongs inside the non-null test. A test should pin down a picked id with and without a bitmap, a null selection, a parent that is not an EnumAction, and a typed name under an EnumAction. Whether the picker can offer ids without an icon for the chosen function type remains to be checked; if it never does, the check is merely harmless there.

@@ -81,6 +81,7 @@
           // A null selection leaves the id as it was.
           if (newID != null) {
             stateScript.setId(newID);
+            warnIfIconMissing(controller, newID.getName());
           }
         }
         else if (paramList instanceof QuestionBoxResult) {
@@ -94,24 +95,7 @@
               // Typed names become ids in the PiRailFactory namespace.
               QName newID = PiRailFactory.NAMESPACE.getQName(name);
               stateScript.setId(newID);
-              Model parent = stateScript.getParent(false);
-              if (parent instanceof EnumAction) {
-                FunctionType funcType = ((EnumAction)parent).getType();
-
-                // The icon is looked up as icons/actions/<iconName>.png for the active state. A
-                // missing bitmap only shows an info message, and the rename stays in place.
-                String iconName = stateScript.getIconName(funcType, "active");
-                QName iconID = GuiBuilder.NAMESPACE.getQName("icons/actions/"+iconName+".png");
-                if (Platform.getInstance().getBitmap(iconID) == null) {
-                  SystemManager systemMgr = SystemManager.getInstance();
-                  String messageTitle = systemMgr.getLocalizedMessage("editScriptIDNoIcon_H", null, null);
-                  Properties properties = new Properties();
-                  properties.put("name", name);
-
-                  String message = systemMgr.getLocalizedMessage("editScriptIDNoIcon_TXT", null, properties);
-                  controller.showMessage(messageTitle, message);
-                }
-              }
+              warnIfIconMissing(controller, name);
             }
             else {
               SystemManager systemMgr = SystemManager.getInstance();
@@ -135,4 +119,26 @@
     // never renamed by a later dialog.
     stateScript = null;
   }
+
+  /**
+   * Shows an info message if the renamed script belongs to an EnumAction and has no action icon.
+   * Must be called after the new id has been set; the rename stays in place in any case.
+   */
+  private void warnIfIconMissing(DialogController controller, String name) throws Exception {
+    Model parent = stateScript.getParent(false);
+    if (parent instanceof EnumAction) {
+      FunctionType funcType = ((EnumAction)parent).getType();
+      // The icon is looked up as icons/actions/<iconName>.png for the active state.
+      String iconName = stateScript.getIconName(funcType, "active");
+      QName iconID = GuiBuilder.NAMESPACE.getQName("icons/actions/"+iconName+".png");
+      if (Platform.getInstance().getBitmap(iconID) == null) {
+        SystemManager systemMgr = SystemManager.getInstance();
+        String messageTitle = systemMgr.getLocalizedMessage("editScriptIDNoIcon_H", null, null);
+        Properties properties = new Properties();
+        properties.put("name", name);
+        String message = systemMgr.getLocalizedMessage("editScriptIDNoIcon_TXT", null, properties);
+        controller.showMessage(messageTitle, message);
+      }
+    }
+  }
 }
